When the Display.io SDK fails to start, for example because the device is offline, that failure holds for the rest of the process. Later calls with the same appId still report success although nothing was started, and keys with another appId are refused in favour of one that never worked.

A failed start should not be final. The next call should start the SDK again, with whichever appId its key carries. If the failure is already known when the call returns, the caller should get an error instead of a placement. Starts that are running or have succeeded must behave as today.

The trouble sits in how `appIdUsed` is handled. `initializeAndExtractPlacementId` assigns `adIdParts[0]` to it before calling `ctrl.init`, and nothing ever sets it back to null. The field therefore does not mean that the SDK is initialized, only that somebody once tried to initialize it. Both conditions that read the field treat it as the stronger statement.

The failure itself is reported through `onInitError`, and that callback only logs. An app that starts without a network connection can probably end up there quite easily. From then on the check `appIdUsed != null` short-circuits every call with the same appId, so `Controller.init` never gets a second chance, even when the connection is back a few seconds later.

Take the key "111:222". Today the first call stores "111", starts the SDK and returns `Success("222")`. Suppose `onInitError` arrives afterwards. The second call with "111:222" finds "111" in the field and returns `Success("222")` straight away, with no SDK behind it. A call with "333:444" is refused as a different appId, although "111" never came up.

With the new behaviour the first call is the same, but the failure report sets `appIdUsed` back to null. The second call with "111:222" then passes both checks, runs `ctrl.init` again and returns `Success("222")` for a start that is really under way. If "333:444" comes first instead, it is accepted, "333" becomes the appId in use, and the result is `Success("444")`. From that point "111:222" is the key that gets refused, until that start fails too.

I considered keeping the appId after a failure and retrying only with that same appId. That would cure the temporary network problem, but a mistyped appId in one network key would still block every correct key for the rest of the process. The reason for refusing a second appId is that the SDK works with one appId at a time, and a start that failed has no claim to that place. Clearing the field also leaves both existing conditions as they are, so only their comments need to change.

The opposite approach would be to assign `appIdUsed` only in `onInit`. That is worse, because calls that arrive while the SDK is still starting would see null and start it a second time. The assignment before `init` is right, and what is missing is the way back. So I keep the early assignment and release the appId when the failure is reported.

Releasing raises the question of which report counts. I do not want to rely on the listener being called exactly once per start. A repeated error from the first start could otherwise clear the appId while a second start is running, and an error after `onInit` could drop an SDK that works. Each start therefore gets its own token object, held in `pendingInit`, and `finishInit` acts only when the reported token is the pending one. The first report, good or bad, clears the token, so any later report from the same start changes nothing.

The callbacks now write shared state, so they need the same lock as the entry point. `finishInit` is marked `@Synchronized`, and on a Kotlin object that is the monitor of the object itself, the same one that `initializeAndExtractPlacementId` holds. A callback on another thread waits until the running call has returned. That would be a problem only if `Controller.init` blocked until its own listener had finished on a different thread. The listener style makes that unlikely, but it still has to be checked against the SDK.

A callback on the calling thread is a different matter, because the monitor is reentrant. If `init` reports an error before it returns, `appIdUsed` is null again by the time `startSdk` is done. No other thread can have cleared it meanwhile, since the lock is held throughout. A null at that point can only mean that this very start has already failed, and handing out the placement would be misleading. The call then returns an `ActionResult.Error` with the text "Display.io SDK failed to initialize." For the same reason both fields must be set before `init` runs, or a synchronous report would find no pending token.

For failures that arrive later, the caller has already received its placement, and I leave that alone. Turning the method into an asynchronous one would change the banner, fullscreen and rewarded video classes, which all use the returned result directly. Their existing handling of an error result should cover the new synchronous case as well, because it has the same type as the other refusals. The ad request that follows a late failure probably fails on its own, and the next load then gets a fresh start.

I am not adding a delay or a limit on retries. A new start happens only when a caller asks for a placement after a failure has been reported, so the rate is bounded by how often ads are requested. While a start is pending, `appIdUsed` is set and further calls return without touching the controller. Calling `setMultipleProcessApp(true)` again on a retry passes the same value as before. What does need confirming is that `Controller.init` accepts another call after it has reported an error, possibly with another appId, because the whole change rests on that.

Several comments state the old rule and would become false. The file header says that the controller is started once, the comment on `appIdUsed` says that it is never cleared, and the remark above the assignment describes the missing retry as a fact. The note that `init` should be called only once has to say that this holds as long as no failure was reported. I correct all of them along with the behaviour, since this state is easy to misread.

Tests should replace the controller with a fake that captures the listener. One case reports an error and checks that the next call with "111:222" triggers a second `init`, and another checks that "333:444" is accepted at that point. A third reports `onInit` followed by a stray error, and expects no further `init` and a refusal of "333:444". A fourth repeats the first listener's error while the second start is running, and expects that start to keep its appId. The last one reports the error from inside `init` and expects an error result from that same call.

@@ -1,9 +1,10 @@
 /*
  * Parses a Display.io network key of the form appId:placementId, starts the Display.io Controller
- * once with the first appId seen, and copies targeting values onto an ad request builder. The
- * appIdUsed field is shared state for every call. It is set before init reports back. Later calls
- * with the same appId return the placement at once, while a different appId is rejected. The
- * method is synchronized so that concurrent callers cannot both see a null appIdUsed and start the
+ * with the first appId seen, and copies targeting values onto an ad request builder. The appIdUsed
+ * field is shared state for every call. It is set before init reports back and cleared again when
+ * init reports a failure, so that the next call starts the SDK anew. While it is set, calls with
+ * the same appId return the placement at once, and a different appId is rejected. Access to the
+ * state is synchronized so that concurrent callers cannot both see a null appIdUsed and start the
  * SDK twice. setupTargeting does not depend on that state and sets only the non-null values.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -25,10 +26,16 @@
 internal object DisplayIoHelper {
 
     /**
-     * The first accepted appId, which stays null until a key parses. It is never cleared, so the
-     * whole process is tied to one appId.
+     * The appId of the initialization that is running or has succeeded. It is null until a key
+     * parses, and again after an initialization has failed.
      */
     private var appIdUsed: String? = null
+
+    /**
+     * Identifies the initialization whose outcome is still unknown, or null if there is none. Only
+     * the first report of that initialization counts.
+     */
+    private var pendingInit: Any? = null
 
     /**
      * Initializes Display.io sdk with the appId and extracts placementId from [adId] ("appId:placementId")
@@ -44,10 +51,10 @@
             )
             return ActionResult.Error("Not enough arguments in adId.")
         }
-        // A different appId is refused even when its placement part is valid. The SDK is not
-        // started again.
+        // A different appId is refused even when its placement part is valid, as long as the
+        // initialization with the first one has not failed.
         if (appIdUsed != null && adIdParts[0] != appIdUsed) {
-            // Only one appId can be used per app session
+            // Only one appId can be initialized per app session
             if (Logger.isLoggable(Log.WARN)) Logger.log(
                 Log.WARN,
                 Logger.formatMessage(
@@ -60,34 +67,64 @@
         val placementId = adIdParts[1]
 
         if (appIdUsed != null) {
-            // SDK already initialized, Controller.init should be called only once
+            // SDK already initialized or still starting, Controller.init should not be called again
+            // unless it has reported a failure
             return ActionResult.Success(placementId)
         }
 
-        // This is recorded before init runs, and failures arrive only in onInitError. A failed
-        // init therefore still makes later calls return Success without retrying.
-        appIdUsed = adIdParts[0]
+        startSdk(context, adIdParts[0])
+
+        // Reports from other threads have to wait for the lock held here, so a cleared appId means
+        // that init has already failed on this thread.
+        if (appIdUsed == null) {
+            return ActionResult.Error("Display.io SDK failed to initialize.")
+        }
+
+        return ActionResult.Success(placementId)
+    }
+
+    /**
+     * Starts the Display.io sdk with [appId]. Must be called with the lock of this object held.
+     */
+    private fun startSdk(context: Context, appId: String) {
+        val attempt = Any()
+        // Both are recorded before init runs, because init may report back before it returns.
+        appIdUsed = appId
+        pendingInit = attempt
 
         Controller.getInstance().let { ctrl ->
             ctrl.setMultipleProcessApp(true)
-            ctrl.init(context, appIdUsed!!, object : SdkInitListener {
+            ctrl.init(context, appId, object : SdkInitListener {
                 override fun onInit() {
+                    finishInit(attempt, true)
                     if (Logger.isLoggable(Log.DEBUG)) Logger.log(
                         Log.DEBUG, Logger.formatMessage(DisplayIoHelper::class.java, "Display.io SDK initialized")
                     )
                 }
 
-                // This is only logged. The caller has already received Success with the
-                // placementId.
+                // Unless this runs before init returns, the caller has already received Success
+                // with the placementId. The next call starts the SDK again.
                 override fun onInitError(error: DIOError) {
+                    finishInit(attempt, false)
                     if (Logger.isLoggable(Log.ERROR)) Logger.log(
                         Log.ERROR, Logger.formatMessage(DisplayIoHelper::class.java, "Display.io SDK failed to initialize: $error")
                     )
                 }
             })
         }
+    }
 
-        return ActionResult.Success(placementId)
+    /**
+     * Records the outcome of the initialization identified by [attempt]. A failure releases the
+     * appId. Repeated or outdated reports are ignored.
+     */
+    @Synchronized
+    private fun finishInit(attempt: Any, successful: Boolean) {
+        if (attempt !== pendingInit) return
+        pendingInit = null
+        if (!successful) {
+            appIdUsed = null
+        }
     }
 
     /**
